The event composer's model accepts a location, an address and a cover photo, but offers no way to ask for them again. Screens that show or re-edit an event in progress need to read back what was chosen, including when nothing has been chosen yet.

The setters for location, address and cover photo each store their argument in a field and return the model for chaining. None of the three has a matching read method beside it, so for callers these values go in and do not come out. The admin settings controller works differently: it fills its checkboxes from the model when it binds. A location field or cover preview that wants to do the same would have to keep its own copy of the value, and that copy could drift from the model.

I give each of the three a plain getter, placed just before its setter. A single method joining location and address into one display string is tempting, but it would put a formatting decision in the model and still leave an edit screen unable to fill two separate inputs. Handing back the stored value unchanged leaves presentation to the screen.

The important edge case is a value nobody has set. I mark all three getters as nullable and return the null as it is, because replacing it with an empty string or an empty Uri would hide the difference between "not chosen" and "chosen but blank". The cover photo deserves a comment: a model seeded from an existing event does not pick up that event's photo, so a null there must not be read as "this event has no cover". The setters keep their signatures and bodies, so existing chained calls behave as they do now.

Take a model given setLocation("Town Hall") and nothing else. At present the caller gets the model back and has no accessor for the text. With the getters, getLocation() gives "Town Hall", while getAddress() and getCoverPhotoUri() give null. A test should pin down those results, check that setLocation("") reads back as "" and not null, and confirm that all three values can be read after a trip through a Parcel, which is probably how a restored screen receives them.

@@ -189,18 +189,40 @@
     return this.time;
   }
   
+  @Nullable
+  public final String getLocation()
+  {
+    return this.location;
+  }
+  
   public final EventCompositionModel setLocation(String location)
   {
     this.location = location;
     return this;
   }
   
+  @Nullable
+  public final String getAddress()
+  {
+    return this.address;
+  }
+  
   public final EventCompositionModel setAddress(String address)
   {
     this.address = address;
     return this;
   }
   
+  /**
+   * Null until a photo is set here; a model seeded from an Event does not take over that event's
+   * existing cover photo.
+   */
+  @Nullable
+  public final Uri getCoverPhotoUri()
+  {
+    return this.coverPhotoUri;
+  }
+  
   public final EventCompositionModel setCoverPhotoUri(Uri coverPhotoUri)
   {
     this.coverPhotoUri = coverPhotoUri;
